The sector code field always starts out empty. The model keeps a default value and can reset to it or report whether it still holds it, but that default is fixed to the empty string, and the field spec rejects any extra part. Forms that need a prefilled sector code have no way to declare one.

The spec should accept an optional fourth part after the length, giving a numeric default. The field should start from it, reset to it and compare against it. A default that is not numeric or is longer than the field should be refused when the field is built. Existing three-part specs and current callers must behave exactly as today.

Right now `defaultValue` is a private field initialised to the empty string, and nothing ever assigns it again. The constructor calls `setDefaultValue()`, which hands `defaultValue` to `super.setValue` and then forces `isValid` to `CAMPO_CORRETTO`. `isDefaultValue()` compares the trimmed value with `defaultValue`. The machinery for a default is all there, but the only default it can ever hold is "". The factory rejects anything that is not exactly three `*`-separated tokens, so a spec has no place to name a default either.

The feature therefore needs a way in, through both the factory and direct construction. I keep the three-argument constructor, because it is how the document layer builds these fields (`new SettMercModel(nomeBean, descrizioneBean, lunghezza)`). I turn it into a delegation to a new four-argument constructor that takes the default as a string. The new constructor is where the work happens. It calls `super(code, description, len)`, stores a checked and trimmed default, and then calls `setDefaultValue()` as before. Because the three-argument form passes "", every existing caller ends up in the same state it does today: empty value and `isValid` at `CAMPO_CORRETTO`. The constructor comment currently speaks of "the empty default", which is no longer always true, so I reword it to say the configured default.

There is one Java detail to get right. The field initializer `defaultValue = ""` runs right after `super(...)` returns, in the constructor that calls super. With `this(...)` delegation, that is only the four-argument constructor. Assigning `this.defaultValue` in its body, after the initializer, is therefore safe and does not get overwritten.

Validation is the main design question. The obvious lazy path is to let `setDefaultValue()` push the default through `super.setValue`, which probably routes into `insertString`. But `insertString` does not throw on a bad insert. It only records the reason in `isValid` and returns. Then `setDefaultValue()` swallows `ControlloFormaleException` and resets `isValid` to `CAMPO_CORRETTO` anyway. A non-numeric or over-long default would leave the field silently empty while `defaultValue` still held the bad string. After that, `isDefaultValue()` would report false on a freshly reset field. That failure is quiet and confusing, so I check the default up front in a small private static helper. It turns null into "" (the absent case), trims, and accepts the empty string as is. It rejects anything longer than the field length and anything `MetodiUtili.isNumeric` does not accept, each with an `IllegalArgumentException`. That is the same exception type the factory already uses for bad specs, so callers of the factory see one kind of failure. I test emptiness before calling `isNumeric` so the no-default path does not depend on how that utility treats "". I also add a short comment in `setDefaultValue()` saying why swallowing the exception is acceptable: the default has already been checked.

Trimming the default matches the rest of the class. `getValue()` trims, and `setValue` trims before storing. Storing a trimmed default keeps `isDefaultValue()` comparing like with like. The length check uses `> len`, which mirrors the `<=` bound in `insertString`. A default exactly as long as the field is allowed.

In the factory, I accept a token count of 3 or 4 and keep the same "Parametri formato campo incompleti" message for every other count. Length parsing and the "Lunghezza campo errata" check stay as they are and run before the default is looked at. So "SM*Settore*x*12" still fails on the length, not on the default. If a fourth token is present it becomes the default, and the model is built through the four-argument constructor, which does the validation. The existing comment about `StringTokenizer` skipping empty tokens needs extending. A trailing "*" with nothing after it, as in "a*b*5*", still gives three tokens and so an empty default. "a**5" is still two tokens and still rejected. Five or more tokens are still rejected.

`clone()` currently builds a fresh model from `length` alone, passing null for code and description. I leave those nulls alone, since that is existing behaviour outside this feature. I do pass `defaultValue` along, so a cloned field starts from and resets to the same default as the original. The value is already validated, so the clone cannot fail.

I also add a public `getDefaultValue()` next to `getDoppiaTipologiaReddito()`. Code that shows or compares the default otherwise has no way to read it. The javadoc at the top of the class gets a sentence about the optional default, and says that without one the field starts empty.

Here is a concrete example. Today the spec "SM*Settore*4*12" has four tokens, so the factory throws "Parametri formato campo incompleti". With the change, it yields a model of length 4 whose `getValue()` is "12", whose `getFormattedValue()` is "12  " (padded with two spaces to length 4), and whose `isDefaultValue()` is true. After `setValue("34")`, `isDefaultValue()` is false, and `setDefaultValue()` brings the value back to "12". The spec "SM*Settore*2*123" gives a default three characters long for a two-character field, so it throws "Valore di default piu' lungo del campo" at construction instead of producing a field that quietly ignores its default. A three-token spec such as "SM*Settore*4" behaves exactly as today: empty value, formatted as four spaces, `isDefaultValue()` true.

Some things are deliberately left alone. `getFormattedValue`, `insertString`, `setValue` and their messages are untouched, so the padded output that a saved document probably depends on is unchanged. `isDefaultValue()` needs no change, because it already compares against the field. The class name stays as the factory registration key and in the "SMM" mapping.

A test should cover several cases. A three-token spec and the three-argument constructor must still give an empty default. A four-token spec must set, reset to and recognise its default. A trailing "*" must give an empty default. Five tokens must still be rejected with the existing message. A bad length must still win over a bad default. Defaults that are too long or non-numeric must throw `IllegalArgumentException`. Whitespace around a default must be trimmed. `clone()` must keep the default.

@@ -10,6 +10,8 @@
 /**
  * Fixed-length numeric text field. The value is trimmed when read and padded with trailing spaces
  * when formatted.
+ * The field may carry a numeric default value, given as an optional fourth part of the spec; the
+ * field starts from it and returns to it on setDefaultValue(). Without one the default is empty.
  */
 public class SettMercModel extends DocumentModel {
     private String defaultValue = "";
@@ -25,15 +27,23 @@
     }
 
 public SettMercModel(String code, String description, int len){
+    this(code, description, len, "");
+}
+public SettMercModel(String code, String description, int len, String defaultValue){
     super(code, description, len);
-    // Starting from the empty default also leaves isValid at CAMPO_CORRETTO.
+    // The default is checked here, so a bad one fails at construction instead of being dropped.
+    this.defaultValue = controllaDefault(defaultValue, len);
+    // Starting from the configured default also leaves isValid at CAMPO_CORRETTO.
     setDefaultValue();
 }
 public Object clone(){
-    return new SettMercModel(null, null, length);
+    return new SettMercModel(null, null, length, defaultValue);
 }
 public String getDoppiaTipologiaReddito () {
     return doppiaTipologiaReddito;
+}
+public String getDefaultValue(){
+    return defaultValue;
 }
 public String getFormattedValue(){
     String result = getValue();
@@ -44,6 +54,19 @@
 }
 public String getValue(){
     return super.getValue().trim();
+}
+private static String controllaDefault(String valore, int len){
+    // A missing default means the empty field, as for models built without one.
+    if (valore == null)
+        return "";
+    String result = valore.trim();
+    if (result.length() == 0)
+        return result;
+    if (result.length() > len)
+        throw new IllegalArgumentException("Valore di default piu' lungo del campo");
+    if (!MetodiUtili.isNumeric(result))
+        throw new IllegalArgumentException("Valore di default non numerico");
+    return result;
 }
 public void insertString(int offset, String str, AttributeSet a) throws BadLocationException{
     // isValid is reset on every insert, so it only describes the most recent insert attempt.
@@ -70,6 +93,7 @@
     return false;
 }
 public void setDefaultValue(){
+    // The default was checked on construction, so the exception below is not expected here.
     try{
         super.setValue(defaultValue);
     }catch(talvalix.quest.businesslogic.beansModel.ControlloFormaleException e){}
@@ -90,10 +114,12 @@
 }
      static class Factory extends GericoModelFactory {
          public GericoModel create(String s) {
-            // The spec is "code*description*length". StringTokenizer skips empty tokens, so "a**5"
-            // counts as two tokens and is rejected.
+            // The spec is "code*description*length" with an optional "*default" after the length.
+            // StringTokenizer skips empty tokens, so "a**5" counts as two tokens and is rejected,
+            // and a trailing "*" with nothing after it leaves the default empty.
             StringTokenizer st = new StringTokenizer(s, "*");
-            if (st.countTokens() != 3)
+            int tokens = st.countTokens();
+            if (tokens != 3 && tokens != 4)
                 throw new IllegalArgumentException("Parametri formato campo incompleti");
 
             String code = st.nextToken();
@@ -110,7 +136,12 @@
             if (length <= 0)
                 throw new IllegalArgumentException("Lunghezza campo errata");
 
-            return new SettMercModel(code, description, length);
+            // The default is validated by the constructor against the length parsed above.
+            String defaultValue = "";
+            if (tokens == 4)
+                defaultValue = st.nextToken();
+
+            return new SettMercModel(code, description, length, defaultValue);
          }
      }
 }
